When nothing is stored yet, legitimate interests for purposes and vendors are supposed to start switched on. If the vendor list is not available at the moment the preferences object is created, they start switched off and stay off even once the list arrives. The default should hold whenever the list turns up, without overriding a user who has meanwhile switched everything off.

The sets `purposeLegInts` and `vendorLegInts` are filled once, while the object is constructed. If `stored` is null, their content comes from `vendorList?.purposes.orEmpty()` and `vendorList?.vendors.orEmpty()`. When `vendorList` is null at that moment, `orEmpty()` turns the missing list into an empty default, and nothing fills the sets afterwards. An empty set means that every legitimate interest is off, which is the opposite of the intended default. The list probably comes from a provider that may load it later, so the outcome depends on timing, and the next change the user makes probably stores those wrong values.

Take a list with purposes 1, 2, 3 and vendors 10 and 20, no stored consent, and an object built before the list is there. Under the present lines `purposeLegInts` is empty and is still empty after the list arrives. With the new lines it is empty only while the list is missing. The first read after the list arrives gives 1, 2, 3, and `vendorLegInts` gives 10 and 20. If the list is there from the start, the first read gives those same ids, as today.

I keep both names as properties that return a `MutableSet<Int>`, and back each with a private set. Each getter first applies the defaults if they are still pending and a list exists, then returns the same set instance every time. Using `by lazy` would be shorter, but a read made before the list arrives would fix the empty result for good, which is the same fault one step later. Asking callers to wait for the list would spread the rule over every place that builds a `MelraNo`, including the easy consent screen, which builds one directly on a click.

The delicate part is the pending flag. It starts as true only when `stored` is null, so stored choices are never topped up, even when a stored vector has no ids set. It is cleared once the defaults are applied, so an interest that the user switches off later does not come back. `setAll(false)` must clear it as well. Without that, switching everything off before the list arrives would be undone by the defaults on the next read. `setAll(true)` can leave the flag alone, because the pending defaults also mean on. A single toggle made before the list exists would not be remembered separately, but the partner screens pass ids such as `data.vendor.id`, which probably come from the list itself.

A test should build the object with no stored consent and no list, make the list available, and expect all of its ids in both sets. It should then switch one interest off and check that it stays off on later reads. A second case should call `setAll(false)` before the list arrives and expect both sets to remain empty afterwards. A third should start from stored consent with only some interests on and expect exactly those ids, whether or not a list is present.

@@ -27,10 +27,35 @@
     private val stored = consentInfo.buildTcfData()
 
     val purposes = ids(stored?.purposeConsents, emptyList())
-    val purposeLegInts = ids(stored?.purposeLegitimateInterests, vendorList?.purposes.orEmpty().map { it.id })
     val vendors = ids(stored?.vendorConsents, emptyList())
-    val vendorLegInts = ids(stored?.vendorLegitimateInterests, vendorList?.vendors.orEmpty().map { it.id })
     val customConsents = consentInfo.settings.customConsents.get().toMutableMap()
+
+    private val purposeLegIntIds = ids(stored?.purposeLegitimateInterests, emptyList())
+    private val vendorLegIntIds = ids(stored?.vendorLegitimateInterests, emptyList())
+
+    /** Nothing was stored, and the legitimate interests still have to be set on from the vendor list. */
+    private var legIntDefaultsPending = stored == null
+
+    val purposeLegInts: MutableSet<Int>
+        get() {
+            applyLegIntDefaults()
+            return purposeLegIntIds
+        }
+
+    val vendorLegInts: MutableSet<Int>
+        get() {
+            applyLegIntDefaults()
+            return vendorLegIntIds
+        }
+
+    /** Sets the legitimate interests on once, as soon as there is a vendor list to take them from. */
+    private fun applyLegIntDefaults() {
+        if (!legIntDefaultsPending) return
+        val list = vendorList ?: return
+        legIntDefaultsPending = false
+        purposeLegIntIds.addAll(list.purposes.map { it.id })
+        vendorLegIntIds.addAll(list.vendors.map { it.id })
+    }
 
     private fun ids(vector: BooleanVector?, default: List<Int>) = (vector?.trueIds ?: default).toMutableSet()
 
@@ -55,6 +80,8 @@
     /** Every partner, purpose and service on or off. */
     fun setAll(on: Boolean) {
         val list = vendorList
+        // All off is a choice: a vendor list that arrives later must not set the defaults on again.
+        if (!on) legIntDefaultsPending = false
         for (set in listOf(purposes, purposeLegInts)) setAll(set, list?.purposes.orEmpty().map { it.id }, on)
         for (set in listOf(vendors, vendorLegInts)) setAll(set, list?.vendors.orEmpty().map { it.id }, on)
         AnalyticsData.values().forEach { customConsents[it.key] = on }
